The order detail test offlineAStatusChangeIsSavedWithoutTheSheet does not test what its name says. It picks a shipping status and then expects the row to still read "Not shipped", so it would pass even if the app dropped every offline change.

Make it pick a status that differs from the current one and check that the new status is shown and still there when the order is opened again. Cover payment status offline too, changing a status back, and picking the current status. The online payment test should check the order screen as well. Keep all existing checks.

The offline test opens the order at position 1, sets the active network info to null and calls pickStatus with R.id.text_shipping_status and position 0. It then asserts that the row reads "Shipping status: Not shipped". The comment above that assertion says the row still reads "Not shipped" after the pick, so the order has this status before the dialog opens and the pick changes nothing.

The name promises that a status change is saved, but the test makes no change that it could observe. Suppose the app threw away every status picked without a network. The row would read "Shipping status: Not shipped" before the pick and the same text after it, and the test would pass. It would also pass if the click on the list item did nothing at all.

The second assertion, that no CBottomSheetNotifyClient is found, is weakened by the same pick. An app has little reason to offer a notification about a status that did not change, so the sheet may be absent because of the pick and not because of the missing network. The test cannot tell these two causes apart.

The central correction is to pick position 1. Position 0 gives the current status, so position 1 is probably a different one. I do not want to rely on that silently, so the test first asserts that the row reads "Not shipped" and then asserts that the picked label is not "Not shipped". If the order of the statuses ever changes, the test fails there instead of becoming empty again.

To state the expected text I need the label at position 1, and nothing in these lines tells me what it is. Hard-coding a guess would be fragile. The dialog itself knows the answer, so pickStatus can read the item from the list's adapter before clicking it and return it as a string. The item is probably a plain CharSequence, for which toString gives the label. The position stays a parameter, so the callers still decide which status they pick.

With a picked label of "Shipped", taken purely as an example, the two versions compare as follows. Today position 0 is clicked and the expected text is "Shipping status: Not shipped", which holds whether or not anything was stored. With the new test position 1 is clicked and the expected text is "Shipping status: Shipped". An app that drops the change leaves the row at "Shipping status: Not shipped", and the assertion fails as it should.

The row on the screen is still not proof of saving, because a fragment can set its TextView and never write the order. A second look at the order is needed. The helper reopen therefore builds another ActivityForFragmentDetail from detail.intent and idles the main looper, so that screen has to load the order again. This assumes that the intent identifies the order and does not carry a full copy of it. That is the likely design, but it should be confirmed when the tests first run.

I considered checking the server row instead, as the payment test does with serverOrder. Offline that would only show that nothing arrived, which says nothing about whether the change was kept. I also considered restoring the network and waiting for the upload. That would depend on what starts an upload when the network returns, which is a separate behaviour and deserves its own test. Opening the order again answers exactly the question in the test's name.

For the missing sheet, the strongest comparison is the pick that the online test already makes. That test opens the order at position 0, picks payment position 0 and finds the sheet with "The order is now Paid. Let the client know?". A new offline test makes the same pick on the same order, and the only difference is the call to goOffline. If the sheet is absent there, the missing network is the reason. The picked label has to be "Paid", and the row has to read "Payment status: Paid" on both the first and the reopened screen.

The online payment test has a smaller gap of the same kind. It checks the sheet, the history entry and the server's "paid", but in those lines it never checks that the order screen shows the new status. If the row stayed at its old text after the sheet closed, the test would not notice. I add the row text and the reopened row after the server assertion, because StoreHost.settle has already run by then.

The current pick of position 0 remains a useful case once it is named honestly, and none of its checks should be lost. It becomes a test that picking the current status offline keeps that status and shows no sheet. It asserts the label "Not shipped" as well, so it documents that the first shipping status offered is the one the order already has.

One more case follows naturally: a change that is taken back. Picking position 1 and then position 0 must end at "Shipping status: Not shipped", on the screen and after opening the order again. In this sequence position 0 is a real change, unlike in the present test. It would catch an app that keeps only the first offline change or that ignores the second one.

Two picks in one test expose a weakness in pickStatus. It casts ShadowDialog.getLatestDialog, which would still return the first dialog if the second tap opened none, and the click would then go to a dialog that is already closed. Asserting that the dialog is showing before clicking prevents that. The existing order of tapping the row, clicking the item and idling the looper does not change.

Four tests now need the offline step and the sheet check, so I put them into goOffline and assertNoNotifySheet. goOffline has to be called after openOrder, because opening the order syncs the list and needs the network, and its comment says so. The file's opening comment also has to mention the reopened screen, since it describes where the tests look for their results. Everything stays inside the test class and nothing in the app is touched. If one of the new tests fails, it points to a real loss of an offline change or to a wrong assumption about the intent or the labels.

@@ -3,7 +3,9 @@
  * sync and taps a row of the orders list. The test then builds the ActivityForFragmentDetail the
  * tap started. The tests change statuses through the dialog pickStatus drives and the tracking
  * number through ActivityTrackingNumber. They check both the screen's texts and the order rows on
- * the server, which serverOrder reads from store CS-1001. The server is closed after each test.
+ * the server, which serverOrder reads from store CS-1001. Whether a status was saved is checked on
+ * a second detail screen, which reopen builds from the intent of the first one. The server is
+ * closed after each test.
  */
 package com.dorvavio.fragment
 
@@ -27,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -74,15 +77,33 @@
         return detail
     }
 
+    /**
+     * Opens the order of the given detail screen a second time. The new screen has to load the
+     * order again, so its texts show what was saved and not what the first screen still holds.
+     */
+    private fun reopen(detail: ActivityForFragmentDetail): ActivityForFragmentDetail {
+        val reopened = Robolectric.buildActivity(ActivityForFragmentDetail::class.java, detail.intent).setup().get()
+        ShadowLooper.idleMainLooper()
+        return reopened
+    }
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
-    /** Taps the status row and picks the status at that place of the list it offers. */
-    private fun pickStatus(detail: Activity, row: Int, which: Int) {
+    /**
+     * Taps the status row and picks the status at that place of the list it offers. Returns the
+     * label of the picked status as the list shows it.
+     */
+    private fun pickStatus(detail: Activity, row: Int, which: Int): String {
         // The row's click opens a list dialog. The option at position which is then clicked, and
         // idling lets the change reach the screen.
         detail.findViewById<View>(row)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, which, 0)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dialog left over from an earlier pick is closed already and must not be clicked again.
+        assertTrue(dialog.isShowing)
+        val label = dialog.listView.adapter.getItem(which).toString()
+        dialog.listView.performItemClick(null, which, 0)
         ShadowLooper.idleMainLooper()
+        return label
     }
 
     private fun openTrackingNumber(detail: Activity): Pair<Intent, ActivityTrackingNumber> {
@@ -94,6 +115,17 @@
     }
 
     private fun serverOrder(serverId: String) = server.state().row("CS-1001", "documents", serverId)!!
+
+    /** Takes the network away. Call it after openOrder, which needs the network for its sync. */
+    private fun goOffline() {
+        // The active network becomes null, so a null-safe check such as isDeviceOnline's reads
+        // offline.
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    }
+
+    private fun assertNoNotifySheet(detail: ActivityForFragmentDetail) {
+        assertNull(detail.supportFragmentManager.findFragmentByTag(CBottomSheetNotifyClient.DIALOG_TAG))
+    }
 
     @Test
     fun anOrderOpensFromTheListWithItsLinesTotalAndStatuses() {
@@ -135,7 +167,7 @@
         val detail = openOrder(0)
         // The first payment status offered is Paid; because the app is online, choosing it shows
         // the notify sheet.
-        pickStatus(detail, R.id.text_payment_status, 0)
+        assertEquals("Paid", pickStatus(detail, R.id.text_payment_status, 0))
 
         val sheet = detail.supportFragmentManager.findFragmentByTag(CBottomSheetNotifyClient.DIALOG_TAG) as CBottomSheetNotifyClient
         assertEquals("The order is now Paid. Let the client know?", sheet.requireView().findViewById<TextView>(R.id.text_state)!!.text.toString())
@@ -152,19 +184,61 @@
             it["documentServerId"].asString == "doc-1002" && it["type"].asString == "client_notified" && it["note"].asString == "paid"
         })
         assertEquals("paid", serverOrder("doc-1002")["paymentStatus"].asString)
+        // The order screen shows the new status too, and so does the order when opened again.
+        assertEquals("Payment status: Paid", detail.text(R.id.text_payment_status))
+        assertEquals("Payment status: Paid", reopen(detail).text(R.id.text_payment_status))
     }
 
     @Test
     fun offlineAStatusChangeIsSavedWithoutTheSheet() {
         val detail = openOrder(1)
-        // The active network becomes null, so a null-safe check such as isDeviceOnline's reads
-        // offline.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        pickStatus(detail, R.id.text_shipping_status, 0)
+        goOffline()
+        assertEquals("Shipping status: Not shipped", detail.text(R.id.text_shipping_status))
+        val picked = pickStatus(detail, R.id.text_shipping_status, 1)
+
+        // Only a status other than the current one can show that the change was kept.
+        assertNotEquals("Not shipped", picked)
+        assertEquals("Shipping status: $picked", detail.text(R.id.text_shipping_status))
+        assertNoNotifySheet(detail)
+        assertEquals("Shipping status: $picked", reopen(detail).text(R.id.text_shipping_status))
+    }
+
+    @Test
+    fun offlineAPaymentStatusChangeIsSavedWithoutTheSheet() {
+        val detail = openOrder(0)
+        goOffline()
+        // Online, this same pick on this same order shows the notify sheet, so only the missing
+        // network can keep the sheet away here.
+        assertEquals("Paid", pickStatus(detail, R.id.text_payment_status, 0))
+
+        assertEquals("Payment status: Paid", detail.text(R.id.text_payment_status))
+        assertNoNotifySheet(detail)
+        assertEquals("Payment status: Paid", reopen(detail).text(R.id.text_payment_status))
+    }
+
+    @Test
+    fun offlineAStatusChangeCanBeTakenBack() {
+        val detail = openOrder(1)
+        goOffline()
+        val picked = pickStatus(detail, R.id.text_shipping_status, 1)
+        assertEquals("Shipping status: $picked", detail.text(R.id.text_shipping_status))
+
+        // The second pick is a real change as well, and the last pick is the one that counts.
+        assertEquals("Not shipped", pickStatus(detail, R.id.text_shipping_status, 0))
+        assertEquals("Shipping status: Not shipped", detail.text(R.id.text_shipping_status))
+        assertNoNotifySheet(detail)
+        assertEquals("Shipping status: Not shipped", reopen(detail).text(R.id.text_shipping_status))
+    }
+
+    @Test
+    fun offlinePickingTheCurrentStatusKeepsIt() {
+        val detail = openOrder(1)
+        goOffline()
+        assertEquals("Not shipped", pickStatus(detail, R.id.text_shipping_status, 0))
 
         // After the pick the row still reads Not shipped, and no notify sheet is shown.
         assertEquals("Shipping status: Not shipped", detail.text(R.id.text_shipping_status))
-        assertNull(detail.supportFragmentManager.findFragmentByTag(CBottomSheetNotifyClient.DIALOG_TAG))
+        assertNoNotifySheet(detail)
     }
 
     @Test
